Several rows on the settings screen only take effect after a second step: choosing a language in a sheet, saving a font size, or confirming logout, clearing the cache and emptying chats. The tests go straight through that step and check the result, so a row that acted on the first tap could still pass. Logging out or wiping chats without asking is the worst mistake this screen could make. We want cases showing that nothing happens before the second step, or when the user walks away, and no chat listener left behind when a check fails.

The logout case carries a comment saying that only after OK does the login screen start and isLogin turn false. The lines below it do not hold the screen to that. They tap the row, press OK through MineTestSupport.clickOk and then look at the next started intent. The word "only" in the comment is a promise about the moment between the two taps, and nothing looks at that moment.

The chat case has the same shape. It subscribes to the monitor, taps empty_chat_rl, presses OK and waits until cleared is true. The flag is sticky from the test's point of view: if true arrives on the first tap, waitUntil finds it already set and returns. The cache case waits for the label to read 0.00MB, which again speaks only about the end state.

Take a logout row that drops the login as soon as it is tapped and still shows its dialog, with OK opening the login screen. Under the present lines clickRow returns null and nobody reads it, clickOk finds its dialog, and the intent names Login2Activity, so the case is satisfied. Under the new lines the login is read between the taps, CommonHelper.isLogin() gives false where true is expected, and the case fails at the point where the mistake is.

The check I need is the same for every row with a dialog or sheet, so I put it in one helper, openPrompt. It taps the row through clickRow, then requires a null intent, a settings screen that is not finishing, and a login that still holds. The comment on clickRow already says it returns null when a row only shows a dialog or toggles, so the null check turns an existing statement into something enforced. That comment also says callers watching a dialog ignore the result, which stops being true, so I reword it.

I prefer a helper over building these checks into clickRow itself. clickRow also serves rows that do open another activity, where null would be wrong, and it returns the intent for them. Making it guess which kind of row it has would muddle a simple method. I also considered finding the dialog through a Robolectric shadow and cancelling it, but that assumes how the prompts are built. Reading state after the tap assumes nothing about that.

The login check assumes that isLogin is true once setUp has signed in. That is probably so, since the logout case treats false as the result of logging out, but it is the one precondition I want to confirm when the class is run.

For the language sheet I write a separate case. It reads the locale and the stored "language" preference before the tap and compares both afterwards. I compare against what was there rather than a fixed language because the locale outlives a single test, so the starting value may depend on which case ran earlier. If it starts as Locale.ENGLISH it has to stay that, and if no language has been stored yet the comparison still works. The case sets nothing, so it has nothing to restore.

The font size needs its own case because its second step lives on another screen. The existing case ends by reading a fontScale of 1.3 from a rebuilt settings screen, which shows that a size is applied but not that it waits for confirmation. The new case opens ChangeSizeActivity, moves the seek bar, and then expects ResourceUtils.getFontSizeLevel() to be what it was. After finishing the size screen it also expects no started activity and an unchanged scale on a new SettingActivity.

The level I move to depends on the saved one: with 0 saved the bar goes to 2, and with 2 saved it goes to 0. Using 2 always would prove nothing if an earlier case had left 2 behind, because before and after would be equal. I also assert that the bar really reports the tried level, so the case cannot pass just because the move was ignored. For a screen that saved while sliding, starting from 0, the level would read 2 instead of 0 and the case would fail.

The cache is less direct. The size label updates later, so comparing its text just after the tap could trip over a first calculation that is still in progress. Instead I create a temporary file in the activity's cache directory, open the prompt and require the file to exist. createTempFile picks a fresh name, so no leftover can interfere, and the file is empty, so it adds nothing to any measured size.

That check has limits I accept. If an early clear ran in the background, the file might still be there when I look. I also do not require the file to disappear after OK, because which directories the clear covers still has to be checked in the production code. The existing wait for 0.00MB remains the check on the confirmed path.

Logout deserves one more case, because walking away is what a user does after a mistaken tap. It opens the prompt, finishes the settings screen without pressing OK, lets the main looper settle, and expects no started activity and a login that still holds. This catches cleanup code that treats closing the screen as consent, which looking only at the open dialog would miss. It finishes the activity directly and does not claim to test the dialog's own cancel button.

In the chat case I use openPrompt and then assert that cleared is false before pressing OK. The monitor is reached through getInstance, so it is probably shared by the whole process, and it could in principle replay an earlier value to a new subscriber. The only clear I know of here is the one this case makes, so I expect false, and a replayed true would be worth knowing about, since the present wait would be satisfied by it without any clear happening.

The same case disposes of its subscription on its last line. The comment there says that disposing keeps it from outliving the test, but if clickOk or waitUntil throws, that line is never reached and the listener stays. With another assertion in the middle there is one more way to leave early, so I put the steps in a try block and dispose in finally. The comment then holds on failure as well as success.

What should be pinned down is the same everywhere: before the second step, state equals what it was, and after it the existing expectations apply as they stand. No existing assertion is removed or weakened. The opening comment describes the tests as checking what changed, so I extend it to say that two-step rows are also checked before their second step. File and assertNull are the only new imports.

@@ -2,7 +2,8 @@
  * Each test reaches SettingActivity the way a user does: it signs in, taps the mine tab's setting
  * row, and builds the activity from the intent that was started. It then taps one row and checks
  * what changed: the process-wide locale, the MFSPHelper preferences, the next started intent, or a
- * change in server-side state. The locale and preferences outlive a single test, so tests that
+ * change in server-side state. Rows that need a second step are also checked before that step, when
+ * nothing may have changed yet. The locale and preferences outlive a single test, so tests that
  * change the locale set or restore it themselves.
  */
 package com.ixvenor.eop.module.mine;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,33 @@
 
     /**
      * Returns the next started intent, or null when the row only shows a dialog or toggles.
-     * Callers that watch a dialog ignore the result.
+     * Callers that only care about the confirmed result may ignore it; openPrompt checks it.
      */
     private Intent clickRow(int id) {
         settings.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that takes effect only after a second step in a dialog or sheet. The tap alone
+     * must not start an activity, close the screen or end the login.
+     */
+    private void openPrompt(int id) {
+        assertNull(clickRow(id));
+        assertFalse(settings.isFinishing());
+        assertTrue(CommonHelper.isLogin());
+    }
+
+    @Test
+    public void openingTheLanguageSheetKeepsTheLanguage() {
+        // The starting language depends on the tests that ran before, so it is read here and
+        // compared instead of being assumed.
+        Locale locale = Global.getsLocale();
+        String language = MFSPHelper.getString("language");
+        openPrompt(R.id.language_rl);
+        assertEquals(locale, Global.getsLocale());
+        assertEquals(language, MFSPHelper.getString("language"));
     }
 
     @Test
@@ -123,6 +147,28 @@
     }
 
     @Test
+    public void aFontSizeThatIsNotConfirmedIsNotKept() {
+        int saved = ResourceUtils.getFontSizeLevel();
+        float scale = settings.getResources().getConfiguration().fontScale;
+        Intent open = clickRow(R.id.size_rl);
+        ChangeSizeActivity size = Robolectric.buildActivity(ChangeSizeActivity.class, open).setup().get();
+        SeekBar seek = size.findViewById(R.id.size_seek);
+        // The tried level always differs from the saved one, whatever an earlier test left behind.
+        int tried = saved == 2 ? 0 : 2;
+        seek.setProgress(tried);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tried, seek.getProgress());
+        assertEquals(saved, ResourceUtils.getFontSizeLevel());
+        // Leaving without the title bar's right text neither saves the level nor restarts.
+        size.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(size).getNextStartedActivity());
+        assertEquals(saved, ResourceUtils.getFontSizeLevel());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(scale, again.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void clearingTheCacheResetsTheShownSize() throws Exception {
         // This row asks for confirmation before clearing the cache. The size label updates later,
         // so it is polled until it reads 0.00MB.
@@ -130,6 +176,15 @@
         MineTestSupport.clickOk(settings);
         TextView memory = settings.findViewById(R.id.memory_size);
         MineTestSupport.waitUntil(() -> "0.00MB".equals(memory.getText().toString()));
+    }
+
+    @Test
+    public void theCacheIsKeptUntilConfirmed() throws Exception {
+        // The size label may still be loading, so a file in the cache directory is watched
+        // instead of the label.
+        File cached = File.createTempFile("kept", null, settings.getCacheDir());
+        openPrompt(R.id.upgrade_rl);
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -154,10 +209,20 @@
     }
 
     @Test
+    public void leavingTheLogoutDialogKeepsTheLogin() {
+        openPrompt(R.id.logout);
+        // Closing the screen is not a confirmation, so the login survives it.
+        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(CommonHelper.isLogin());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndOpensTheLoginScreen() {
         // Logout also asks for confirmation first. Only after OK does the login screen start and
         // isLogin turn false.
-        clickRow(R.id.logout);
+        openPrompt(R.id.logout);
         MineTestSupport.clickOk(settings);
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(Login2Activity.class.getName(), login.getComponent().getClassName());
@@ -170,9 +235,14 @@
         // The monitor emits a Boolean, and cleared::set records the last value. Polling continues
         // until true arrives, and disposing the subscription keeps it from outliving the test.
         Disposable watch = IMClearMonitor.getInstance().getDataMonitor().subscribe(cleared::set);
-        clickRow(R.id.empty_chat_rl);
-        MineTestSupport.clickOk(settings);
-        MineTestSupport.waitUntil(cleared::get);
-        watch.dispose();
+        try {
+            openPrompt(R.id.empty_chat_rl);
+            // An open dialog has not cleared anything yet.
+            assertFalse(cleared.get());
+            MineTestSupport.clickOk(settings);
+            MineTestSupport.waitUntil(cleared::get);
+        } finally {
+            watch.dispose();
+        }
     }
 }
